The tag map can lose labels or go backwards because every refresh response overwrites it wholesale. If a chat screen records a user's new label while a refresh is in flight, the older server snapshot wipes it when it lands. If two refreshes overlap and the earlier one answers last, its older data wins. A response arriving after the manager has been cleared is still applied. Labels set locally should survive any refresh sent before they were set. Out-of-order or post-clear responses should be ignored, without notifying listeners. Otherwise conversation lists show missing or outdated tags.

Today updateTags fires a request and, in onSuccess, clears mTags, copies in result.data.data when present, and tells every listener. It does not ask when the request was sent compared with anything else that touched the map. setTag writes straight into the same map. Several places call setTag with a label that has just come back from a chat or command message. So the map has two writers, a slow full snapshot and quick single-entry updates, and the snapshot always wins because it lands last and clears everything first.

Here is a concrete case under the present lines. updateTags is called. While it is in flight, setTag("u1", "Lead") stores "Lead" and notifies. Then the response arrives with only {"u2": "X"}. The map is cleared and becomes {"u2": "X"}, so getTag("u1") returns null even though the label was just learned. A second case involves two overlapping refreshes. The later one answers first with {"u1": "A"}, then the earlier one answers with {"u1": "B"}. The map ends on "B", the older data, and listeners are told twice.

There is a third case. clear drops the shared instance, but a request already in flight still holds the old instance through the anonymous callback. When it answers, it refills the old instance's map. That is mostly harmless, because the listener list was emptied. Still, it is state nobody wants, and it should simply be discarded.

The fix rests on ordering. I number each request at send time with an increasing mRequestSeq and capture that number in the callback. I also keep mAppliedSeq, the number of the last response actually applied. A response whose number is not greater than mAppliedSeq predates what the map already reflects. It is dropped and no listener is called. In the second example, response 2 is applied, mAppliedSeq becomes 2, and response 1 is ignored. The map stays {"u1": "A"} and there is one notification instead of two.

I considered the simpler rule "apply only the response to the latest request". But if the latest request never succeeds, a perfectly good earlier response would be thrown away and the map would stay stale indefinitely. The callback only overrides onSuccess, so I can't count on hearing about failures. The "newer than applied" rule never waits on a response that may not come. An in-flight flag with queued re-fetches has the same problem: it would stick after a failed request.

For local writes, setTag also records the entry in mLocalTags, tagged with the value of mRequestSeq at the moment of writing. If the recorded number equals a response's number, that request was already sent before the write, so its snapshot may not include the label. The entry is put back over the snapshot. If the recorded number is lower than the response's number, the request was sent after the write, so the server snapshot should already account for it. The entry is removed and the server value stands. The first example now works out: the request is seq 1 and setTag records seq 1. The response {"u2": "X"} clears the map, reloads it, and puts "Lead" back, so getTag("u1") returns "[Lead]". The next refresh, seq 2, retires the entry.

I keep the local entry after putting it back instead of dropping it at once. A second refresh sent before the write might still answer later. Dropping the entry early would let that answer wipe the label again. The entries are retired only by a response to a request sent after them, which is exactly when they become redundant. The map therefore stays bounded by the users touched since the last applied refresh went out.

setTag only records the entry when it actually changes mTags, under the same condition as today. The unknown-id-with-null case from its comment therefore still stores null, notifies, and is remembered as null across the in-flight refresh. Putting a null back matters: containsKey stays true for that id, which is what setTag's own condition relies on. An equal or null tag for an existing id still changes nothing and records nothing.

clear must now also forget mLocalTags and set mAppliedSeq to mRequestSeq. Any response still in flight on this instance carries a number no greater than that and is discarded. That closes the third case without touching the static field handling. The header comment needs mending too. It says updateTags replaces the whole map and that clear empties three collections, and neither remains true.

The empty-response behaviour stays as it is. A response that is accepted but carries no data still clears the map and notifies; the comment stays beside those lines in the new helper. The difference is that local entries still waiting are laid back afterward. I keep the existing dereference of result.data with no check on result itself, so nothing changes for a null result.

To avoid two copies of the listener loop, I pull it into one private notify method, used by the refresh path and setTag. It iterates mListener exactly as before, so the order of calls and their count for accepted updates stay the same. The snapshot handling also moves into a private method that reports whether the response was applied. The callback notifies only when it was. This keeps the anonymous class short and keeps the ordering rule in one place. Removing stale local entries during the walk needs an Iterator, so that import joins the others.

Callers see no signature change. addListener, removeListener, updateTags, setTag, getTag and the reply-flag methods keep their names and parameters. The one observable difference is the point of the task. A response older than the last applied one, or one that lands after clear, no longer triggers tagUpdateComplete and no longer changes the map.

A test should pin down four things. First, a setTag made after a refresh is sent but before it answers survives that answer. Second, a later refresh drops it in favour of the server value. Third, an out-of-order older response changes neither the map nor the listener count. Fourth, a response arriving after clear is ignored. It should also confirm that a first-time setTag with null still notifies and survives the in-flight refresh as a stored null.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide, in-memory map from user id to a display tag, plus a separate map of
  * per-user reply flags. updateTags replaces the whole tag map from a network response, then
- * notifies every registered listener. setTag changes one entry and notifies only when that entry
- * is new or gets a different non-null value. getTag wraps a stored non-empty tag in square
- * brackets. clear empties all three collections and drops the shared instance, so the next
- * getManager call builds a fresh one.
+ * notifies every registered listener; a response older than the last one applied, or arriving
+ * after clear, is dropped without notifying. setTag changes one entry and notifies only when that
+ * entry is new or gets a different non-null value; such an entry is laid back over any refresh
+ * that was already sent when it was set. getTag wraps a stored non-empty tag in square
+ * brackets. clear empties all collections, discards responses still in flight and drops the
+ * shared instance, so the next getManager call builds a fresh one.
  */
 package com.calrero.recruit.util;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,27 @@
 	private final HashMap<String, String> mTags = new HashMap<String, String>();
 	private Map<String, Boolean> mHopeReplysTags = new HashMap<String, Boolean>();
 	private List<UpdateTagListener> mListener = new ArrayList<UpdateTagListener>();
+
+	/**
+	 * Tags written through setTag, with the request sequence that was current when they were
+	 * written. A refresh sent before such a write may answer with older data, so these entries
+	 * are laid back over its response until a refresh sent after them is applied.
+	 */
+	private final HashMap<String, LocalTag> mLocalTags = new HashMap<String, LocalTag>();
+	/** Sequence of the latest updateTags request that has been sent. */
+	private int mRequestSeq = 0;
+	/** Sequence of the request whose response was last applied to mTags. */
+	private int mAppliedSeq = 0;
+
+	private static class LocalTag {
+		final String tag;
+		final int seq;
+
+		LocalTag(String tag, int seq) {
+			this.tag = tag;
+			this.seq = seq;
+		}
+	}
 
 	private IMTagManager() {
 	}
@@ -51,32 +75,59 @@
 	}
 	
 	public void updateTags(){
+		final int seq = ++mRequestSeq;
 		new ENet<IMTagResult>(RecruitApplication.getContext()).url("/api/com.calrero.im.crecruit.askfor.get-exchange-labels")
 	    .doRequest(new INet.RequestCallBack<IMTagResult>() {
 	        @Override
 	        public void onSuccess(IMTagResult result) {
-	        	// Clearing before the null check means a response without data leaves the map
-	        	// empty rather than stale, and listeners are still notified.
-	        	mTags.clear();
-	        	if(result.data != null && result.data.data != null){
-	        		mTags.putAll(result.data.data);
+	        	if(applyTagsResult(seq, result)){
+	        		notifyTagUpdate();
 	        	}
-				for (UpdateTagListener listener : mListener) {
-					listener.tagUpdateComplete();
-				}
 	        }
 	    });			
 	}
 	
+	private boolean applyTagsResult(int seq, IMTagResult result){
+		// A response to a request sent before the last applied one, or before clear, is older
+		// than what the map already holds, so it is dropped.
+		if(seq <= mAppliedSeq){
+			return false;
+		}
+		mAppliedSeq = seq;
+		// Clearing before the null check means a response without data leaves the map
+		// empty rather than stale, and listeners are still notified.
+		mTags.clear();
+		if(result.data != null && result.data.data != null){
+			mTags.putAll(result.data.data);
+		}
+		Iterator<Map.Entry<String, LocalTag>> it = mLocalTags.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, LocalTag> entry = it.next();
+			if(entry.getValue().seq < seq){
+				// Written before this request was sent, so the response should already reflect it.
+				it.remove();
+			}else{
+				mTags.put(entry.getKey(), entry.getValue().tag);
+			}
+		}
+		return true;
+	}
+
+	private void notifyTagUpdate(){
+		for (UpdateTagListener listener : mListener) {
+			listener.tagUpdateComplete();
+		}
+	}
+	
 	public void setTag(String usrId, String tag){
     	// Example: with no entry for "u1", setTag("u1", null) stores null and notifies; once "u1"
-    	// exists, a null or equal tag changes nothing.
+    	// exists, a null or equal tag changes nothing. A stored change outlives any refresh that
+    	// was already sent when it was made.
     	if(!mTags.containsKey(usrId)
 				|| (tag != null && !(tag.equals(mTags.get(usrId))))){
 			mTags.put(usrId, tag);
-			for (UpdateTagListener listener : mListener) {
-				listener.tagUpdateComplete();
-			}
+			mLocalTags.put(usrId, new LocalTag(tag, mRequestSeq));
+			notifyTagUpdate();
 		}
 	}
 	
@@ -128,6 +179,9 @@
 		mTags.clear();
 		mListener.clear();
 		mHopeReplysTags.clear();
+		mLocalTags.clear();
+		// Responses still in flight carry a sequence no greater than this and are discarded.
+		mAppliedSeq = mRequestSeq;
 		mManager = null;
 	}
 }
